The yearly date grid can highlight a cell, but nothing else can ask it which date is highlighted or be told when the highlight moves. The owner of the grids has to track the chosen position separately and look the entity up again. It also has to guess whether a requested position is really shown, since a position outside the list quietly highlights nothing. The grid should report each selection, say which position and entity are highlighted (or that none is), and let the highlight be dropped without choosing another date. Today's drawing and the existing calls must keep working as they do.

The adapter keeps its highlight state in two fields. isSelectionItem says whether this grid belongs to the chosen row, and selectionPosition says which cell is chosen. getView draws a cell highlighted only when its position equals selectionPosition and the flag is set. selection stores the position and calls notifyDataSetChanged, and setCurrentItem only stores the flag. Both are write-only. The adapter has no way to hand back what it is showing, and it has no hook that tells anyone the highlight moved.

That is the gap I want to close. The owner of these grids builds a fresh adapter for each row, calls setCurrentItem with whether the row is current, calls selection with a stored item index, and then calls setCurrentItem(true). Whoever needs the chosen date, for example to start a booking or enable a confirm button, must keep its own copy of the index. It must also call list.get again and repeat the same range reasoning the adapter already applies implicitly. The comment on selection admits that the position is not checked against the list size. A position past the end, or a negative one, highlights nothing, but nothing tells the caller so.

I see three parts to this. A listener reports each selection request together with the entity at that position. A read side returns the highlighted position and entity. A way to clear the highlight leaves the flag alone and simply stops any cell from matching. All three belong to this adapter's own job of picking one date in a grid, so none of it is generic plumbing.

For the listener I use a small nested interface with one method that takes the position and the entity. A nested interface keeps the change inside this file and needs no new type elsewhere. selection calls it after notifyDataSetChanged, so a listener that reads the adapter back sees the stored position. The entity is null when the position lies outside the list. It can also be null when the list holds null at that index, because getView already allows for null entries and still highlights such a cell. The listener fires on every call to selection, including a call that repeats the current position, and whether or not the flag is set. It reports the request and does not claim that the cell is drawn highlighted. A listener that cares can ask hasSelection. I considered firing only when the position changes, but the adapter starts at 0 without ever having been told 0. The first selection(0) would then be silent, which is a trap for anyone restoring a saved selection.

For the read side, getSelectedPosition returns selectionPosition only when the flag is set and the position lies between 0 and list.size() minus one. Otherwise it returns AdapterView.INVALID_POSITION. I borrow that platform constant rather than inventing a sentinel because list and grid code already compare against it. Using it needs an import of android.widget.AdapterView next to the existing BaseAdapter import. getSelectedItem maps the position to list.get or to null, and hasSelection is a convenience comparison. These three mirror the condition in getView exactly. A cell can only match selectionPosition if that position exists in the list, and the flag must be set. So the read side and the drawing agree once the grid has been redrawn.

That last clause matters because of the existing redraw quirk. setCurrentItem still does not redraw, and I leave it that way. The class comment and the method comment both promise that setCurrentItem does not request a redraw. The owner calls setCurrentItem(true) right after selection, and making the flag setter redraw could change what appears in grids that are already attached. What the getters report follows the stored fields immediately. A caller that flips the flag without a redraw can therefore see the getters ahead of the screen until the next notifyDataSetChanged. That is the same lag the comments already describe for drawing, and I say so nowhere new because it is unchanged. I add an isCurrentItem getter so the flag can be read back too.

clearSelection sets selectionPosition to AdapterView.INVALID_POSITION and redraws. No cell position can equal it, so getView highlights nothing, and getSelectedPosition returns the invalid value through the range check. It does not fire the listener. Clearing is an action the owner takes itself, and firing there would make listeners handle null entities from two different sources. The field comment says the value holds 0 until selection is called. That becomes incomplete once clearSelection can also change it, so I mend it to name both methods.

The range check lives in one private helper, isInRange, used by selection for the entity it passes to the listener and by getSelectedPosition. I keep selection itself accepting any int and storing it unchanged. Rejecting or clamping out-of-range positions would change what today's callers get. An index one past the end currently highlights nothing, and clamping would suddenly highlight the last date. The comment on selection is updated to say that explicitly and to describe the listener call.

Edge cases worth naming: an empty list makes every position out of range, so the getters report no selection and the listener receives null. A negative position behaves the same way. A null entry at the chosen index yields a valid position but a null item, which is why getSelectedItem's comment says null can also mean an empty slot. Passing null to setOnDateSelectedListener simply turns reporting off, since selection checks for a null listener before calling it.

Take a list of five dates. Under the present lines, setCurrentItem(true) followed by selection(2) draws the third cell white on the green rounded background, and the caller can learn nothing back. Under the new lines the drawing is identical. A set listener receives position 2 and the third entity, getSelectedPosition returns 2, and getSelectedItem returns that entity. Now take selection(7) on the same list. Today no cell is highlighted and the call is silent. With the new lines no cell is highlighted either, the listener receives 7 and null, and getSelectedPosition returns AdapterView.INVALID_POSITION.

The existing call sequence stays valid. setCurrentItem, selection and setCurrentItem(true) keep their signatures and their effects. No listener is registered, so selection behaves exactly as before apart from a null check. The new public names do not clash with anything BaseAdapter defines.

The header comment at the top of the file describes how highlighting works. I extend it with a sentence saying that a listener hears each selection and that reading the selection back yields nothing while the flag is clear or the position lies outside the list. The existing advice about call order stays, since it is still true.

A test should pin down several things. With the flag clear, getSelectedPosition is invalid even after selection(1). With the flag set and selection(1), it is 1 and getSelectedItem is the second entity. A position equal to the list size and a negative position both report no selection and hand the listener null. Every selection call reaches the listener, including a repeat of the same position. After clearSelection no cell is highlighted, hasSelection is false, and the listener was not called. A null entry at a valid index yields that index with a null item.

@@ -3,13 +3,16 @@
  * color follows the entity's state type. Highlighting depends on two fields: a flag saying whether
  * this grid belongs to the chosen row, and the chosen position. A cell is drawn highlighted only
  * when the flag is set and its position matches. Call setCurrentItem before selection, since only
- * selection requests a redraw.
+ * selection requests a redraw. A listener set on the adapter hears each call to selection, and
+ * reading the selection back gives nothing while the flag is clear or the position lies outside
+ * the list.
  */
 package com.syvonia.branedor.clinical.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +38,14 @@
      */
     private boolean isSelectionItem;
     /**
-     * Holds 0 until selection is called, so that is the cell highlighted by default.
+     * Holds 0 until selection or clearSelection is called, so that is the cell highlighted by
+     * default.
      */
     private int selectionPosition;
+    /**
+     * Told about every call to selection; null means nobody listens.
+     */
+    private OnDateSelectedListener onDateSelectedListener;
 
     public AppointmentDateShowAdapter(Context context, List<AppointInfoShowEntity> list) {
         this.context = context;
@@ -110,11 +118,48 @@
 
     /**
      * Records the highlighted position and redraws the grid; the position is not checked against
-     * the list size.
+     * the list size, so a position outside it simply highlights nothing. A listener, if set, is
+     * then told the position and the entity at it, or null when the position lies outside the list.
      */
     public void selection(int position) {
         selectionPosition = position;
         notifyDataSetChanged();
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(position, isInRange(position) ? list.get(position) : null);
+        }
+    }
+
+    /**
+     * Drops the highlight without touching the flag; nothing is highlighted until selection is
+     * called again. The listener is not told.
+     */
+    public void clearSelection() {
+        selectionPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted position, or AdapterView.INVALID_POSITION when the flag is clear or the
+     * stored position lies outside the list.
+     */
+    public int getSelectedPosition() {
+        if (!isSelectionItem || !isInRange(selectionPosition)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectionPosition;
+    }
+
+    /**
+     * The entity behind the highlighted cell, or null when no cell is highlighted or the list
+     * holds null at that position.
+     */
+    public AppointInfoShowEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : list.get(position);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -122,6 +167,24 @@
      */
     public void setCurrentItem(boolean isCurrentItem) {
         isSelectionItem = isCurrentItem;
+    }
+
+    /**
+     * Whether this grid belongs to the chosen row, as last given to setCurrentItem.
+     */
+    public boolean isCurrentItem() {
+        return isSelectionItem;
+    }
+
+    /**
+     * Sets who hears each call to selection; null stops the reports.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 
     private void initColor(ViewHolder vh) {
@@ -136,6 +199,14 @@
         vh.itemTvTime.setTextColor(context.getResources().getColor(R.color.white));
         vh.itemTvWeek.setTextColor(context.getResources().getColor(R.color.white));
         vh.itemTvEnableAppoint.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Hears each call to selection, with the requested position and the entity there, which is
+     * null when the position lies outside the list or the list holds null there.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, AppointInfoShowEntity entity);
     }
 
     static class ViewHolder {
